The file-reading helper repeats the same error-handling ritual in two places: log the caught I/O exception, then throw a fresh exception of the same kind carrying its message and the original as cause. One place does it with an unchecked cast around the cause setter, the other with a constructor. The quiet-close logic is also buried in a nested try inside the reading method. Tidy this so each concern is written once and the public methods read plainly. Callers must see exactly the same results, exceptions, messages, causes and log output.

The class offers three public helpers: `getFileReader(String, String)`, which builds a `File` and delegates; `getFileReader(File)`, which opens a `FileReader`; and `getContentFileReader(FileReader)`, which reads every line through a `BufferedReader` and joins them. Several services open log or mock files this way, and some chain the two calls, so `getContentFileReader(getFileReader(file))` is the usual path. The behaviour is sound. The way it is written is not.

The clearest duplication is in the two catch blocks. In `getFileReader(File)` the handler logs `e.getMessage()` with `e`, then throws `(FileNotFoundException) new FileNotFoundException(e.getMessage()).initCause(e)`. In `getContentFileReader` the handler logs the same pair, then throws `new IOException(e.getMessage(), e)`. Both do the same thing: log the original, create a new exception of the same family with the same message, and attach the original as cause. They are spelled differently only because `FileNotFoundException` has no constructor that takes a cause. That forces the cast on the return value of `initCause`, which is typed `Throwable`.

I want one private generic helper that takes the caught exception and a freshly built exception of type `E extends IOException`. It logs the cause exactly as both handlers do now, calls `initCause` on the new exception and returns it typed as `E`. Each call site then reads `throw journaliserEtEnvelopper(e, new …Exception(e.getMessage()))`, with no cast. Because the helper returns `E`, the compiler knows the `FileNotFoundException` branch throws a `FileNotFoundException`, so `getFileReader(File)` keeps its narrower `throws` clause. For the `IOException` branch I build the new exception with the message-only constructor and let the helper set the cause. That leaves the thrown object in the same state as `new IOException(e.getMessage(), e)` today: same class, same message, cause `e`. I cannot pass a cause-carrying exception into the helper, because `initCause` on an exception whose cause is already set throws `IllegalStateException`. Both call sites construct without a cause, so that trap does not apply. The Javadoc on the helper should say so.

One alternative is to keep the constructor form for `IOException` and only factor out the logging. That would leave two different ways of attaching a cause and would still need the cast for the `FileNotFoundException` case, so it removes little. Another is to convert `getContentFileReader` to try-with-resources. I reject that: a close failure would then either propagate after a successful read or land in the catch block and be rethrown, while today it is logged and swallowed. That is a visible change, and this is meant to be a pure refactor.

The second piece is the `finally` block. It holds its own try/catch that closes `br` and, on failure, logs `ERREUR_PENDANT_LA_FEMETURE_DU_FICHIER` and then `ex.getCause()`. I move that into a private `fermerSansErreur(BufferedReader)` with exactly those two log calls in the same order, so the `finally` becomes a single line. The comment that the failure is swallowed moves to the helper's Javadoc. The comment that closing the `BufferedReader` also closes the given `FileReader` stays in the `finally`, where it still holds. Logging `ex.getCause()` rather than the exception itself is odd, but changing what gets logged is out of scope.

The remaining simplifications are local. `getFileReader(String, String)` declares `chemin`, assigns it on a separate line, then returns the delegated call. A single return expression says the same thing. `getFileReader(File)` declares `fr`, assigns it in the try and returns it after the catch. Returning straight from the try is equivalent, because the catch always throws, so javac accepts the method without a trailing return. In `getContentFileReader`, `ligneCourant` is declared before the reader and initialised to `null`. That value is never read, since the while condition assigns it first, so I declare it uninitialised inside the try, next to its only use.

Two examples check that behaviour is unchanged. A `FileReader` over a file holding "a\nb" returns "ab" now, because `readLine` strips the terminator and the builder appends with no separator. After the change the loop body is identical and it still returns "ab", and an empty file still returns "". For a missing file passed to `getFileReader(File)`, today the error is logged with the original message, and the caller gets a `FileNotFoundException` whose message is that same text and whose `getCause()` is the original. After the change the helper logs the same message and exception and returns a `FileNotFoundException` built from `e.getMessage()` with cause `e`. The only difference is order: the new exception object is constructed before the log call instead of after. Constructing it has no side effect, so nothing observable moves.

No public signature changes. Both `getFileReader` overloads keep their parameters and `throws` clauses, and `getContentFileReader` still declares `IOException`. Every existing call, including the chained forms that trim the result or feed it to a mock builder, compiles and receives the same string. No import is needed: `BufferedReader` and `IOException` are already imported, and the generic bound uses only those types.

A test should pin down that a missing file yields a `FileNotFoundException`, not a plain `IOException`, with the original message and the original exception as cause. It should pin down that multi-line content is concatenated without separators. It should also check that a reader whose read fails produces an `IOException` with the failing exception as cause, and that a failing close after a successful read still returns the content rather than throwing.

@@ -27,11 +27,7 @@
 	 * @throws IOException
 	 */
 	public static FileReader getFileReader(String nomFichier, String pathFichier) throws IOException {
-		File chemin;
-		
-		chemin = FileUtils.getFile(pathFichier, nomFichier);
-		
-		return FileReaderUtils.getFileReader(chemin);
+		return FileReaderUtils.getFileReader(FileUtils.getFile(pathFichier, nomFichier));
 	}
 	
 	/**
@@ -43,15 +39,12 @@
 	public static FileReader getFileReader(File fichier) throws FileNotFoundException {
 		// The caller receives a new FileNotFoundException carrying the original message, with the
 		// original attached as its cause.
-		FileReader fr;
 		try {
-			fr = new FileReader(fichier);
+			return new FileReader(fichier);
 		}
 		catch (FileNotFoundException e) {
-			logger.error(e.getMessage(), e);
-			throw (FileNotFoundException) new FileNotFoundException(e.getMessage()).initCause(e);
+			throw journaliserEtEnvelopper(e, new FileNotFoundException(e.getMessage()));
 		}
-		return fr;
 	}
 
 	/**
@@ -63,32 +56,51 @@
 	public static String getContentFileReader(FileReader fr) throws IOException {
 		// readLine strips line terminators and lines are joined with no separator, so "a\nb"
 		// returns "ab" and an empty file returns "".
-		String ligneCourant = null;
 		BufferedReader br = new BufferedReader(fr);
 		
 		try{
 			StringBuilder sb = new StringBuilder();
+			String ligneCourant;
 			while((ligneCourant = br.readLine()) != null) {
 				sb.append(ligneCourant);
 			}
 			return sb.toString();
 		}
 		catch (IOException e) {
-			logger.error(e.getMessage(), e);
 			// The new IOException wraps the caught one.
-			throw new IOException(e.getMessage(), e);
+			throw journaliserEtEnvelopper(e, new IOException(e.getMessage()));
 		}
 		finally {
 			// Closing the BufferedReader also closes the given FileReader, so it cannot be reused.
-			// A failure here is logged and swallowed, leaving the result or the exception in
-			// place.
-			try {
-				br.close();
-			}
-			catch (IOException ex) {
-				logger.error(ERREUR_PENDANT_LA_FEMETURE_DU_FICHIER);
-				logger.error(ex.getCause());
-			}
+			fermerSansErreur(br);
+		}
+	}
+
+	/**
+	 * Journalise l'exception d'origine puis l'attache comme cause de la nouvelle exception.
+	 * La nouvelle exception doit avoir été construite sans cause.
+	 * @param cause l'exception d'origine
+	 * @param nouvelle l'exception à lever, construite sans cause
+	 * @return la nouvelle exception, prête à être levée
+	 */
+	private static <E extends IOException> E journaliserEtEnvelopper(IOException cause, E nouvelle) {
+		logger.error(cause.getMessage(), cause);
+		nouvelle.initCause(cause);
+		return nouvelle;
+	}
+
+	/**
+	 * Ferme le BufferedReader (et donc le FileReader sous-jacent).
+	 * Un échec est journalisé puis ignoré, laissant en place le résultat ou l'exception.
+	 * @param br le BufferedReader à fermer
+	 */
+	private static void fermerSansErreur(BufferedReader br) {
+		try {
+			br.close();
+		}
+		catch (IOException ex) {
+			logger.error(ERREUR_PENDANT_LA_FEMETURE_DU_FICHIER);
+			logger.error(ex.getCause());
 		}
 	}
 }
